The time line controller test only ever looks at the first curve layer. The other two leads of the recording are never filled and never checked. A controller that moved only the first layer, or handed it the wrong lead, would still pass. The vertical time line is checked once, for a direct start change, and never after ensureVisibility, the synchronizer or the jump to a colour section. ensureVisibility is only tried forwards. The test should prove that every layer shows its own lead at the right time, and that the vertical line keeps up. It should also cover paging backwards.

Today the test builds a `MutableSampleArray2D` for three leads but writes only signal 0, with `sampleIdx / 10`. Every later data check reads `first.getSamples().getValue(0)` and compares it with the start time divided by ten. The grid is configured as one column by three rows with all three leads, so the widget almost certainly holds three curve layers. Two of them are never looked at. If the controller fed only the first layer, or gave every layer lead 0, nothing in the test would notice.

The vertical time line has the same blind spot. It is checked once, after `timeLine.startTimeProperty().set(20000)`. After that, nothing checks whether it follows when the start changes through `controller.ensureVisibility(50000)`, through the coupled line behind the `TimeLineSynchronizer`, or through the jump that comes with the colour section. Those are the paths where a controller that listens to the wrong property would slip through.

`ensureVisibility` is only exercised with a target past the current window: 50000 while the window starts at 20000. Centring a target that lies before the window is the other half of the same job, and it is untested.

The first step is to make every lead tell its index and its identity at the same time. I keep lead 0 as it is, so all existing numbers stay valid. Lead 1 gets `-(sampleIdx / 10)`, the negation of lead 0, so a layer that shows lead 0 where lead 1 belongs gives a positive number instead of a negative one. Lead 2 gets `sampleIdx / 1000`, the whole seconds. That differs from both others at any start of 10 ms or more, so a swap between lead 2 and either neighbour is caught.

With that encoding, one helper can check all layers against a start time in milliseconds. At 1 kHz the start in ms is the index of the first sample shown. For start t, the layers must begin with t/10, -(t/10) and t/1000. For t = 20000 that is 2000, -2000 and 20. For t = 30000 it is 3000, -3000 and 30.

The helper takes the layer list as `List<? extends IEcgCurveLayer>` rather than the widget. The test already calls `widget.getCurveLayers().get(0)`, so the method probably returns a list of curve layers. The wildcard accepts it whether it is typed to the interface or to an implementation. That keeps the existing `IEcgCurveLayer` import in use. Each assertion carries a message naming the lead and the start, so a failure says which layer drifted.

Every check of the first layer goes through the helper, so none is lost. `assertEquals(0, first...)` becomes the all-layers check at 0. The 2000 check becomes the check at 20000, whose lead-0 part is the same assertion. The `start / 10` check after ensureVisibility becomes the check at `start`. The 3000 check after the coupled change becomes the check at 30000. Since nothing reads `first` any more, its declaration turns into a local `layers` list taken once from the widget.

For the vertical line I add an equality check next to each data check inside the first block except the one after decoupling. At the initial 0, after `ensureVisibility(50000)` against `start`, after the coupled change against 30000, and after the new backward case. The start of 0 is inferred: a fresh widget with a new recording and no start set should show the beginning, and the existing check that the first value is 0 already implies that for the main line. The vertical line probably mirrors it from the controller.

For the synchronizer I also assert outright that the main line reaches 30000 when the coupled line is set. So far that was only implied by the layer value. After the condition turns false and the coupled line is reset to 0, the existing check that the main line stays at 30000 gains a check that the layers stayed there as well.

The backward case goes after the synchronizer rather than right after the forward case. The synchronizer section compares the coupled line with the main start it copies, and then moves that line from there down to 30000. I want that sequence to run from exactly the same place as today, so the existing check keeps its meaning.

After decoupling, the main window starts at 30000 and spans less than 15000 ms, an upper bound the test already enforces on `displayed`. So sample 10000 is off screen, before the window. I ask the controller for it and require the same strict containment as the forward case: `back < 10000 && 10000 < back + displayed`.

The strictness matters. The existing comment and the forward assertion already establish that the controller centres the target rather than putting it at the left edge. A start of exactly 10000 would fail just as a start of exactly 50000 would fail today.

I chose 10000 rather than something near the start of the recording on purpose. Centring keeps the new start at 10000 minus about half the window, which is above 2500 because the window is under 15000 ms. No clamping against the start of the recording comes into play, so the layer check at `back` reads real data. The forward case is equally safe: 50000 plus half a window under 7500 stays below 60000.

The colour section block keeps its jump to 10000 ms. That is still a real change, because the start is below 7500 after the backward case. Its width assertion stays exactly as it is. After layout I also check that all layers begin at 10000, giving 1000, -1000 and 10, and that the vertical line shows 10000. That block has no access to the `layers` local from the first lambda, so it asks the widget again. The file header changes to describe the per-lead encoding and the wider checks, because its sentence about "each sample's value is its index divided by ten" is only true of lead 0 now. The comment in the fill loop changes for the same reason.

No existing assertion is dropped or loosened. The window-size range, the duration, the containment tests and the width tolerance all stay. Each data check now covers three layers instead of one. No new imports are needed: `List`, `IEcgCurveLayer` and the JUnit assertions are already there.

@@ -1,9 +1,11 @@
 /*
  * Wires a TimeLineDataController between a three-lead WaveDataWidget, a horizontal TimeLine and a
- * VerticalTimeLine shown in a BorderPane, then feeds it a one-minute recording. Because each
- * sample's value is its index divided by ten, the first value of the first curve layer tells which
- * time the widget starts at, so moving the time line, calling ensureVisibility and driving a
- * coupled line through a TimeLineSynchronizer reduce to checks on plain numbers. Finally a colour
+ * VerticalTimeLine shown in a BorderPane, then feeds it a one-minute recording. Every lead encodes
+ * the sample index in its own way (lead 0 the index divided by ten, lead 1 its negation, lead 2 the
+ * whole seconds), so the first value of each curve layer tells which time that layer starts at and
+ * whether it shows its own lead. Moving the time line, calling ensureVisibility in both directions
+ * and driving a coupled line through a TimeLineSynchronizer thus reduce to checks on plain numbers,
+ * for all layers and for the vertical time line alike. Finally a colour
  * section is added together with a jump to it, and its painted width is compared with the track
  * width after layout.
  */
@@ -73,13 +75,17 @@
                         SignalBandwidthFactory.DIAGNOSTIC, EPowerlineFilter.OFF, Resolution.ONE_MICRO,
                         SamplingFrequency._1000HZ, leads.toArray(new ISignal[0])), SECONDS * 1000);
                 for (int sampleIdx = 0; sampleIdx < SECONDS * 1000; sampleIdx++) {
-                    // Only signal 0 is filled; sample 20000 holds 2000, so a start time of t ms
-                    // shows t/10 as the first value.
+                    // Signal 0 holds the index divided by ten: sample 20000 holds 2000, so a start
+                    // time of t ms shows t/10 as the first value. Signal 1 holds the same value
+                    // negated and signal 2 the whole seconds, so a layer showing the wrong lead or
+                    // lagging behind the others is caught as well.
                     recording.setValue(sampleIdx, 0, sampleIdx / 10);
+                    recording.setValue(sampleIdx, 1, -(sampleIdx / 10));
+                    recording.setValue(sampleIdx, 2, sampleIdx / 1000);
                 }
                 final TimeLineDataController controller = new TimeLineDataController(widget.getCurveGroup(), timeLine, verticalTimeLine);
                 controller.setSampleData(new SampleList2DView(recording, 0, recording.getSampleCount()));
-                final IEcgCurveLayer first = widget.getCurveLayers().get(0);
+                final List<? extends IEcgCurveLayer> layers = widget.getCurveLayers();
 
                 // The controller takes the duration in ms from the data: 60 s at 1 kHz gives
                 // 60000.
@@ -88,20 +94,23 @@
                 // The shown span depends on the widget width, so only a window between 5 and 15 s
                 // is required.
                 assertTrue(displayed > 5000 && displayed < 15000, String.valueOf(displayed));
-                assertEquals(0, first.getSamples().getValue(0));
+                assertLayersStartAt(layers, 0);
+                assertEquals(0, verticalTimeLine.startTimeProperty().get());
 
                 timeLine.startTimeProperty().set(20000);
-                // A start of 20000 ms makes the layer begin at sample 20000, value 2000, and the
-                // vertical time line follows the same start.
-                assertEquals(2000, first.getSamples().getValue(0));
+                // A start of 20000 ms makes every layer begin at sample 20000, so lead 0 shows 2000,
+                // and the vertical time line follows the same start.
+                assertLayersStartAt(layers, 20000);
                 assertEquals(20000, verticalTimeLine.startTimeProperty().get());
 
                 // ensureVisibility centres a sample that is off screen
                 controller.ensureVisibility(50000);
                 final int start = timeLine.startTimeProperty().get();
                 assertTrue(start < 50000 && 50000 < start + displayed, String.valueOf(start));
-                // The first value equals start/10, so the data window moved with the new start.
-                assertEquals(start / 10, first.getSamples().getValue(0));
+                // Every layer begins at the new start, so the data windows moved with it, and the
+                // vertical time line follows as it does for a direct change.
+                assertLayersStartAt(layers, start);
+                assertEquals(start, verticalTimeLine.startTimeProperty().get());
 
                 // a synchronizer couples a second time line while its condition holds
                 final TimeLine coupled = new TimeLine();
@@ -113,12 +122,25 @@
                 condition.set(true);
                 assertEquals(start, coupled.startTimeProperty().get());
                 coupled.startTimeProperty().set(30000);
-                assertEquals(3000, first.getSamples().getValue(0));
+                // The change reaches the main line and, through the controller, every layer and
+                // the vertical time line.
+                assertEquals(30000, timeLine.startTimeProperty().get());
+                assertLayersStartAt(layers, 30000);
+                assertEquals(30000, verticalTimeLine.startTimeProperty().get());
                 condition.set(false);
                 // With the condition false the coupling is gone, so resetting the coupled line
-                // leaves the main line at 30000.
+                // leaves the main line and every layer at 30000.
                 coupled.startTimeProperty().set(0);
                 assertEquals(30000, timeLine.startTimeProperty().get());
+                assertLayersStartAt(layers, 30000);
+
+                // ensureVisibility also pages backwards: sample 10000 lies before the window that
+                // starts at 30000 and spans less than 15000 ms, and it is centred just the same.
+                controller.ensureVisibility(10000);
+                final int back = timeLine.startTimeProperty().get();
+                assertTrue(back < 10000 && 10000 < back + displayed, String.valueOf(back));
+                assertLayersStartAt(layers, back);
+                assertEquals(back, verticalTimeLine.startTimeProperty().get());
             });
             Thread.sleep(300);
             // as a host marks an event and jumps to it: the section comes with a start time change
@@ -136,6 +158,9 @@
                 // Expected width is a sixth of the track width less 60, within 1.5 pixels; e.g. a
                 // 960 wide track gives 150.
                 assertEquals((track.getWidth() - 60) / 6, section.getWidth(), 1.5);
+                // The jump that came with the section moved the layers and the vertical line too.
+                assertLayersStartAt(widget.getCurveLayers(), 10000);
+                assertEquals(10000, verticalTimeLine.startTimeProperty().get());
             });
         } finally {
             Fx.run(stage::close);
@@ -147,4 +172,15 @@
         return node instanceof Region && ((Region) node).getBackground() != null
                 && ((Region) node).getBackground().getFills().get(0).getFill().equals(color);
     }
+
+    /**
+     * Checks that each of the three curve layers begins at the sample shown at the given start
+     * time, reading it back through the encoding of its own lead.
+     */
+    private static void assertLayersStartAt(final List<? extends IEcgCurveLayer> layers, final int startMs) {
+        // At 1 kHz the start time in ms is the index of the first sample shown.
+        assertEquals(startMs / 10, layers.get(0).getSamples().getValue(0), "lead 0 at " + startMs);
+        assertEquals(-(startMs / 10), layers.get(1).getSamples().getValue(0), "lead 1 at " + startMs);
+        assertEquals(startMs / 1000, layers.get(2).getSamples().getValue(0), "lead 2 at " + startMs);
+    }
 }
